The fake job platform in the client tests records each request's path, token header and body, but not the HTTP method. Nothing checks that registration, heartbeats and removal are sent as POST, so a client that switched to GET and moved data into the query string would go unnoticed. The fake platform should record the method, and a test should require every platform call to be a POST.

The local HttpServer handler stores each request as a three-element String array: the request URI, the first `token` header and the body decoded as UTF-8. The request checks read from those three slots through `last`, `lastBody` and the `requests` list. The file already assumes these calls are posts. The comment on `DEAD` says "posts here fail to connect", and one test is called `removePostsJobId`. Yet nothing recorded could show the method. A GET to `/remove?jobId=7` with an empty body would pass `removePostsJobId` today, and so would a register call that sent a body with the wrong method. The platform contract is only half tested.

I want the smallest change to the recorder. I can add `exchange.getRequestMethod()` as a fourth element at the end of the array, so indexes 0 to 2 keep their meaning and no existing assertion or helper needs to change. Keying the storage by method or adding a separate list would be more than the job needs, and it would break the one shared `requests` list that `last` filters. The Chinese comment on `requests` lists the fields, so it gets the method added to keep it accurate.

For the check, I add one test instead of spreading method assertions over the existing ones. The list is static and shared, and test order is not fixed, so the new test creates its own traffic first. It calls `jobService.remove(8L)` and forces a heartbeat through `ReflectionTestUtils.invokeMethod(jobService, "heart")`, the same way the heartbeat test does. Then it uses `last` to find the newest `/register` for `testJob`, the newest `/heart` and the newest `/remove`, and expects "POST" in slot 3 of each. Last, it checks that every request recorded so far is a POST. This also covers the `manualRegister…` registration that reaches the fake platform when that test has run, and the startup registration of `defaultCron`. Because `last` waits up to about five seconds, the startup registration of `testJob` is present before the check runs.

Edge cases: `getRequestMethod()` returns the method as sent, and the JDK client or the usual HTTP libraries send it in upper case, so comparing with "POST" exactly is right. The calls to `DEAD` never reach the server and are never recorded, so they cannot affect the all-POST check. An earlier three-element record is not possible once the handler changes, because every recorded request passes through the same handler. So `r[3]` cannot go out of bounds.

Example: the startup registration of `testJob` is stored today as the URI `/register`, a null token and its JSON body, and reading index 3 would throw `ArrayIndexOutOfBoundsException`. With the change, the same request is stored with "POST" in slot 3, and the new test passes. If the client sent `/remove?jobId=8` as a GET, `removePostsJobId` would still pass on the URI, but the new test would fail on "GET".

@@ -57,7 +57,7 @@
     // the working server it makes calls cope with one bad address, and used alone it makes
     // registration fail.
     private static final String DEAD = "http://127.0.0.1:1";
-    /** 假平台收到的请求：路径?参数、token请求头、请求体 */
+    /** 假平台收到的请求：路径?参数、token请求头、请求体、请求方法 */
     private static final List<String[]> requests = new CopyOnWriteArrayList<>();
     // Filled by testJob so callbackRunsTheJobMethod can wait for the job to run.
     private static final BlockingQueue<ReceiptDto> receipts = new LinkedBlockingQueue<>();
@@ -83,9 +83,11 @@
             // Context "/" matches every path, so register, heartbeat and remove calls all reach
             // this one handler.
             server.createContext("/", exchange -> {
+                // The method goes last so indexes 0 to 2 keep their meaning for the existing checks.
                 requests.add(new String[] {exchange.getRequestURI().toString(),
                         exchange.getRequestHeaders().getFirst("token"),
-                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                        exchange.getRequestMethod()});
                 // Every request gets the same success reply, so these tests check only what the
                 // client sends.
                 byte[] body = "{\"success\":true,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -227,6 +229,20 @@
     }
 
     @Test
+    void platformCallsArePosts() throws Exception {
+        // Sends one removal and one heartbeat here so the check does not depend on which tests
+        // ran first.
+        assertTrue(jobService.remove(8L).isSuccess());
+        assertEquals(Boolean.TRUE, ReflectionTestUtils.invokeMethod(jobService, "heart"));
+        // The method is the fourth field recorded for each request.
+        assertEquals("POST", last("/register", "testJob")[3]);
+        assertEquals("POST", last("/heart", null)[3]);
+        assertEquals("POST", last("/remove", null)[3]);
+        // Covers every request recorded so far, including those sent by other tests.
+        assertTrue(requests.stream().allMatch(r -> "POST".equals(r[3])));
+    }
+
+    @Test
     void randomSortKeepsEveryAddress() {
         String[] addresses = {"a", "b", "c", "d"};
         // With four items a uniform shuffle keeps "a" first a quarter of the time, so all 50 tries
